The send-changes tests cover only the first step of each story: an event is created once, the Holiday item is renamed once, and one Accept reply goes out. Nobody checks what happens on the next send. Does a second send create the same event again? Does renaming an event the app just created update that item, or create a new one? Are a Decline, and an answer the user changes after it was sent, passed on? These follow-up sends are where duplicate items or lost replies would show up on the user's Exchange calendar, so each of them should be pinned down.

Every test in this class covers one send of one kind of change. anOrganizedEventIsCreatedOnExchange creates "Lunch with Anna" through the sync button and checks that ITEM_ID and CHANGE_KEY are written back. theSettingTurnedOnWhileASendRunsSendsNothing and nothingIsSentWhileTheSettingIsOffAndACreationRequestsASync cover the cases where nothing should be sent. aChangedOrganizedEventIsUpdatedAndAnAnswerIsSentOnce renames Holiday, accepts Project review and checks that a second send with nothing new repeats no reply. That last check is the only one that looks past the first send, and it covers only the reply.

A send can go wrong later in more than one way, and none of those ways is exercised. The task could miss the ITEM_ID it wrote back on the first pass and create the event again on the second. It could treat a rename of an event it created itself as a new event. It could only ever send Accept. Or it could remember that a reply went out and never send the user's changed mind. Each of these would leave a duplicate item or a wrong answer on the server, and today's assertions would not notice.

So I want four new cases. First, a second send after a creation leaves the local ITEM_ID as it was and creates no reply. Second, renaming a created event changes that same item on the server, the old title no longer finds anything, and the local event keeps its item id. Third, declining the invitation sends a Decline for AAMkReview. Fourth, accepting, sending, then declining and sending again lists both replies in order, and a third send adds nothing.

The new cases need the same three moves that aChangedOrganizedEventIsUpdatedAndAnAnswerIsSentOnce writes out inline. It sets STOP_SEARCH to false in DEFAULT_PREFERENCE. It builds a ContentValues with a title and updates Events by "title = ?". It builds a ContentValues with attendeeStatus and updates Attendees by "attendeeEmail = ?" for mario.rossi@example.com. Copying those eight or so lines into four more tests would bury what each test is about. I am adding three small helpers next to sendChanges: allowSending, rename(from, to) and answer(status). Each does exactly what the inline code does now, with the same column names, selections and arguments. The existing test and the STOP_SEARCH line in nothingIsSentWhileTheSettingIsOffAndACreationRequestsASync switch to the helpers, so there is one way to say each thing. Their assertions stay exactly as they are.

I considered driving the new cases through MainActivity and the sw_send_changes switch, as the first two tests do. That path is already covered, and it adds a UI step to every send. The new cases are about what the task does with state left over from an earlier send, so they call SearchForOutlookEventModificationAsyncTask directly through sendChanges, as the last two tests do. allowSending goes first in each, because nothingIsSentWhileTheSettingIsOffAndACreationRequestsASync shows that with STOP_SEARCH as the setup leaves it the task sends nothing.

Take the second-send case. addEvent("Lunch with Anna") inserts an event in ID_GOOGLE_CALENDAR_NEW with the account's own mailbox as organizer. The first sendChanges creates it, and exchange.idOf("Lunch with Anna") gives some item id, call it X. After the second sendChanges the test expects properties(id).get("ITEM_ID") to still be X, exchange.idOf("Lunch with Anna") to still be X, and exchange.answers to be empty. Under today's tests a task that re-created the event on the second pass could only be caught by luck. Under the new case the ITEM_ID comparison fails if the write-back is overwritten by a fresh creation.

The rename case is stricter. It creates "Lunch with Anna" and takes its item id X. It then calls rename("Lunch with Anna", "Dinner with Anna") and sends again. It expects exchange.get(X, "t:Subject") to be "Dinner with Anna" and exchange.idOf("Dinner with Anna") to be X. It expects exchange.idOf("Lunch with Anna") to be null, so the old subject is gone from the server, not left behind beside a new item. It also expects ITEM_ID on the local event to still be X. The assertNull on the old title catches the duplicate that the second-send case can only catch indirectly.

For the answers I follow the format the existing test already asserts, the item id and the reply joined by a colon, "AAMkReview:Accept". The Decline case calls answer(CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED) and expects exchange.answers to equal the single-element list "AAMkReview:Decline". I leave tentative answers out. The reply word the stub uses for them is not settled anywhere in these lines, and a test built on a guessed string would be noise.

The changed-answer case runs answer(ATTENDEE_STATUS_ACCEPTED), sendChanges, answer(ATTENDEE_STATUS_DECLINED), sendChanges. It expects "AAMkReview:Accept" followed by "AAMkReview:Decline", then one more sendChanges with the list unchanged. Together with the existing "repeats no reply" check, this pins the rule from both sides: an unchanged answer is not sent again, and a changed answer is.

One edge worth noting is that answer updates every attendee row whose email is the account's mailbox. The existing comment says this applies to Project review, so the helper's comment says the same. I do not claim it covers other meetings. If the synced fixture ever gets a second meeting with that attendee, these expectations would have to change along with the existing test's.

The existing test's comments move with the code they describe. "Renames the Holiday item that the setup synced from the server" stays on the rename call. "Accepts as the account's attendee" is now stated in the helper's documentation, so the call site keeps a short note that it applies to Project review. The header comment mentions exchange.answers, and it gains a sentence on the "item id:reply" shape, so a reader of the new cases knows what the strings mean without opening the stub.

No new imports are needed. ContentValues, CalendarContract, Arrays and the three assertion methods are already imported. The helpers use only calls the file already makes: context.getSharedPreferences(...).edit().putBoolean(...).apply() and resolver.update with a ContentValues and a selection. The new tests add no use of ExchangeStub beyond idOf, get and answers, all of which the file already uses the same way.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and every assertion already in the file is kept with its values. The four new tests extend coverage only: each one states an outcome the present tests leave open.

@@ -4,7 +4,8 @@
  * locally. A send runs in one of two ways. One is the main screen's sync button with
  * sw_send_changes on. The other is SearchForOutlookEventModificationAsyncTask run directly once
  * STOP_SEARCH is false in DEFAULT_PREFERENCE. Created items are found with exchange.idOf, and the
- * meeting replies the app sends are listed in exchange.answers.
+ * meeting replies the app sends are listed in exchange.answers, in the order they are sent. Each
+ * reply there is the item id and the answer joined by a colon, such as AAMkReview:Accept.
  */
 package it.mp.calendar.sync;
 
@@ -59,6 +60,25 @@
         idle();
     }
 
+    /** Sets STOP_SEARCH to false, so that sendChanges sends what it finds. */
+    private void allowSending() {
+        context.getSharedPreferences("DEFAULT_PREFERENCE", 0).edit().putBoolean("STOP_SEARCH", false).apply();
+    }
+
+    /** Renames every local event with the given title, as the user does in the calendar app. */
+    private void rename(String from, String to) {
+        ContentValues title = new ContentValues();
+        title.put("title", to);
+        resolver.update(CalendarContract.Events.CONTENT_URI, title, "title = ?", new String[]{from});
+    }
+
+    /** Answers as the account's attendee, which applies to Project review. */
+    private void answer(int status) {
+        ContentValues values = new ContentValues();
+        values.put("attendeeStatus", status);
+        resolver.update(CalendarContract.Attendees.CONTENT_URI, values, "attendeeEmail = ?", new String[]{"mario.rossi@example.com"});
+    }
+
     @Test
     public void anOrganizedEventIsCreatedOnExchange() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,6 +95,21 @@
         assertEquals(itemId, properties(id).get("ITEM_ID"));
         assertNotNull(properties(id).get("CHANGE_KEY"));
         // No reply is sent for an event the user organizes.
+        assertEquals(Arrays.asList(), exchange.answers);
+    }
+
+    @Test
+    public void aSecondSendDoesNotCreateTheEventAgain() {
+        allowSending();
+        long id = addEvent("Lunch with Anna");
+        sendChanges();
+        String itemId = exchange.idOf("Lunch with Anna");
+        assertNotNull(itemId);
+
+        sendChanges();
+        // The local event keeps the item it got on the first send, and that item still has the title.
+        assertEquals(itemId, properties(id).get("ITEM_ID"));
+        assertEquals(itemId, exchange.idOf("Lunch with Anna"));
         assertEquals(Arrays.asList(), exchange.answers);
     }
 
@@ -91,6 +126,23 @@
     }
 
     @Test
+    public void aCreatedEventRenamedLaterUpdatesTheSameItem() {
+        allowSending();
+        long id = addEvent("Lunch with Anna");
+        sendChanges();
+        String itemId = exchange.idOf("Lunch with Anna");
+        assertNotNull(itemId);
+
+        rename("Lunch with Anna", "Dinner with Anna");
+        sendChanges();
+        // The rename changes the item that was created, rather than creating a second one.
+        assertEquals("Dinner with Anna", exchange.get(itemId, "t:Subject"));
+        assertEquals(itemId, exchange.idOf("Dinner with Anna"));
+        assertNull(exchange.idOf("Lunch with Anna"));
+        assertEquals(itemId, properties(id).get("ITEM_ID"));
+    }
+
+    @Test
     public void nothingIsSentWhileTheSettingIsOffAndACreationRequestsASync() {
         Account account = AccountSettingsActivity.CreateSyncAccount(context);
         addEvent("Lunch with Anna");
@@ -98,7 +150,7 @@
         sendChanges();
         assertNull(exchange.idOf("Lunch with Anna"));
 
-        context.getSharedPreferences("DEFAULT_PREFERENCE", 0).edit().putBoolean("STOP_SEARCH", false).apply();
+        allowSending();
         // The true argument creates the status record if needed, so the count is taken before the
         // second send.
         int requests = ShadowContentResolver.getStatus(account, "it.mp.calendar.sync.provider", true).syncRequests;
@@ -110,15 +162,11 @@
 
     @Test
     public void aChangedOrganizedEventIsUpdatedAndAnAnswerIsSentOnce() {
-        context.getSharedPreferences("DEFAULT_PREFERENCE", 0).edit().putBoolean("STOP_SEARCH", false).apply();
-        ContentValues title = new ContentValues();
-        title.put("title", "Holiday at sea");
+        allowSending();
         // Renames the Holiday item that the setup synced from the server.
-        resolver.update(CalendarContract.Events.CONTENT_URI, title, "title = ?", new String[]{"Holiday"});
-        ContentValues accepted = new ContentValues();
-        accepted.put("attendeeStatus", CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED);
-        // Accepts as the account's attendee, which applies to Project review.
-        resolver.update(CalendarContract.Attendees.CONTENT_URI, accepted, "attendeeEmail = ?", new String[]{"mario.rossi@example.com"});
+        rename("Holiday", "Holiday at sea");
+        // Accepts Project review.
+        answer(CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED);
 
         sendChanges();
         assertEquals("Holiday at sea", exchange.get("AAMkHoliday", "t:Subject"));
@@ -130,4 +178,30 @@
         // A second send with nothing new repeats no reply.
         assertEquals(Arrays.asList("AAMkReview:Accept"), exchange.answers);
     }
+
+    @Test
+    public void aDeclinedInvitationIsAnsweredWithADecline() {
+        allowSending();
+        answer(CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED);
+
+        sendChanges();
+        assertEquals(Arrays.asList("AAMkReview:Decline"), exchange.answers);
+    }
+
+    @Test
+    public void anAnswerChangedAfterASendIsSentAgain() {
+        allowSending();
+        answer(CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED);
+        sendChanges();
+        assertEquals(Arrays.asList("AAMkReview:Accept"), exchange.answers);
+
+        answer(CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED);
+        sendChanges();
+        // The changed answer is sent after the first one, not instead of it.
+        assertEquals(Arrays.asList("AAMkReview:Accept", "AAMkReview:Decline"), exchange.answers);
+
+        sendChanges();
+        // Nothing new since the Decline, so no reply is repeated.
+        assertEquals(Arrays.asList("AAMkReview:Accept", "AAMkReview:Decline"), exchange.answers);
+    }
 }
